In physical mode the delete controller generator puts the store model id into the controller's class name as it stands. An id such as order-item therefore yields a name that is not legal Java, and a dot in the id makes the "My" bean class look as if it lives in another package.

Both class names should always be legal Java names, with unusable characters shown as underscores, so that the generated source can compile. Ids that are already legal must keep exactly their present names, and the url and bean id must not change for any id.

In PHYSICAL mode this generator invents its own class names. getClassname joins "PhysicalDelete", the capitalised store model id and "Controller", and getBeanClassname does the same with "MyPhysicalDelete" when a strutsclasstype is present, then puts the package in front. Neither looks at what the id contains. The cause of the problem is simply that a schema id is treated as if it were already a piece of a Java identifier.

Take the id order-item. Assuming capFirst only raises the first letter, as its name suggests, getClassname returns PhysicalDeleteOrder-itemController today. No class can be declared with that name. With the new code the hyphen fails the identifier test and the result is PhysicalDeleteOrder_itemController. For a plain id such as item, both the old and the new code give PhysicalDeleteItemController, which matters most, because projects that generate correctly now must see no renamed files.

The dot is the nastier case, because the result looks plausible. With a package of app.web and the id order.item, getBeanClassname currently builds app.web.MyPhysicalDeleteOrder.itemController, which reads as a class itemController inside a package that nobody meant. That same string is handed to isCustomize, and possibly to getCustomizeClassname with "." as separator, so the stray dot can mislead those too. Afterwards the name is app.web.MyPhysicalDeleteOrder_itemController, and the only dots are those of the package and the one joining it to the class.

I want one private method that returns the physical class name, with getBeanClassname putting "My" in front of it. The two names are meant to be a pair, and they are assembled separately today, so cleaning the id in each place would leave two loops that could drift apart. Cleaning the finished bean class name is not an option either, since by then the package dots are mixed in and cannot be told from a dot in the id.

For the replacement I prefer an underscore to dropping the character and capitalising the next one. Dropping it would turn order-item into OrderItem, which clashes with a model called orderItem, and that is a likely neighbour in a schema. The underscore can still clash, since order-item and order_item now share a class name, but that pair is less likely. I accept that limit rather than add an escaping scheme that makes every name harder to read.

The character test is the one for identifier parts, not identifier starts. The fixed prefix always supplies the first letter, so an id beginning with a digit is fine where it lands and must not be altered. I also go through the id by code point, not by char. Letters outside the basic plane are legal in Java names, but their surrogate halves fail the test when checked one at a time, so a char loop would spoil names that are valid now.

The url and the bean id stay on the id as it is. They are strings, not Java identifiers, and links or mappings probably depend on them, so changing them would cost more than it gains. The header comment should say so, otherwise the difference looks like an oversight. The factory constructs this class with LOGICAL, PHYSICAL or NORMAL, and none of that is affected. The existing comment says the bean class matches the "My" class name the factory creates. That remains so for legal ids, but for the others the factory's own naming still has to be checked, and the comment should claim the match only for legal ids.

A test should pin down getClassname in PHYSICAL mode for item, order-item, order.item and an id with a leading digit, plus one with a supplementary letter that must survive intact. For getBeanClassname it should set a strutsclasstype and check that the part after the package contains no further dot. It is also worth asserting that the url for order-item still carries the hyphen, and that LOGICAL and NORMAL still return what getClassname(action) gives.

@@ -1,8 +1,9 @@
 /*
  * Generates a delete controller from DeleteController.vm in one of three modes. Only PHYSICAL
  * changes behaviour here. It sets the url parameter, the bean id and the class name, and, when a
- * strutsclasstype is present, the bean class, all built from the store model id. NORMAL and
- * LOGICAL use the defaults.
+ * strutsclasstype is present, the bean class, all built from the store model id. The url and the
+ * bean id keep the model id as it is; in the two class names, characters that are not legal in a
+ * Java identifier become "_". NORMAL and LOGICAL use the defaults.
  */
 package jp.dravovio.jfc.gen;
 
@@ -28,6 +29,30 @@
 		super(project, action);
         this.type = type;
 	}
+
+    /**
+     * Builds the class name of the physical controller from the store model id. Each character of
+     * the id that cannot be part of a Java identifier becomes "_". The fixed prefix supplies the
+     * first letter, so an id may begin with a digit.
+     * @return the class name without package
+     */
+    private String getPhysicalClassname() {
+        Model smodel = getStoreModel();
+        String id = capFirst(smodel.getId());
+        StringBuilder sb = new StringBuilder();
+        sb.append("PhysicalDelete");
+        for (int i = 0; i < id.length(); ) {
+            int c = id.codePointAt(i);
+            if (Character.isJavaIdentifierPart(c)) {
+                sb.appendCodePoint(c);
+            } else {
+                sb.append('_');
+            }
+            i += Character.charCount(c);
+        }
+        sb.append("Controller");
+        return sb.toString();
+    }
 
 	@Override
 	protected String getTemplateFile() {
@@ -87,12 +112,7 @@
     @Override
     public String getClassname() {
         if (type == Type.PHYSICAL) {
-            Model smodel = getStoreModel();
-            StringBuilder sb = new StringBuilder();
-            sb.append("PhysicalDelete");
-            sb.append(capFirst(smodel.getId()));
-            sb.append("Controller");
-            return sb.toString();
+            return getPhysicalClassname();
         }
         
         return getClassname(action);
@@ -100,16 +120,11 @@
 
     @Override
     public String getBeanClassname() {
-        // The bean class is MyPhysicalDelete plus capFirst of the model id and Controller, in this
-        // package, matching the My class name the factory creates. When isCustomize accepts it,
-        // getCustomizeClassname maps it with "." as separator.
+        // The bean class is My plus the physical class name, in this package. For model ids that
+        // are legal in a Java identifier it matches the My class name the factory creates. When
+        // isCustomize accepts it, getCustomizeClassname maps it with "." as separator.
         if (type == Type.PHYSICAL && action.getStrutsclasstype() != null) {
-            Model smodel = getStoreModel();
-            StringBuilder sb = new StringBuilder();
-            sb.append("MyPhysicalDelete");
-            sb.append(capFirst(smodel.getId()));
-            sb.append("Controller");
-        	String beanclassname = sb.toString();
+            String beanclassname = "My" + getPhysicalClassname();
             String packagenm = getPackage();
             beanclassname = packagenm+"."+beanclassname;
             if(!isCustomize(beanclassname))return beanclassname;
